The production Wi-Fi setup module and its test variant each declare the same three Koin bindings separately: connector, scanner and setup use cases. Nothing keeps the two lists in step. A scope or argument changed in one can be forgotten in the other, and tests would then pass against wiring that production does not use.

Both modules should get their bindings and scopes from one definition, so that a test resolves the use cases exactly as the app does. Existing callers of either function must keep working unchanged, with the same scopes and the same collaborators.

The production function ends by returning a `module { }` block with three definitions: a `factory` for `WifiConnectorUseCases`, a `single` for `WifiScannerUseCases` and a `factory` for `WifiSetupUseCases`. The test function is written as its own `module { }` expression and declares the same three types again. Today the two lists agree on every scope. They agree only because someone has typed the same thing twice.

The cause of the problem is that two separate concerns are mixed. Where the collaborators come from really differs: production builds objects such as `LegacyWifiSetupImpl(requestQueue)`, while the test function takes everything as parameters. How the use cases are bound to those collaborators should not differ at all, yet that is the part that is written out twice.

The compiler catches only some kinds of drift. If a use-case constructor gains a required parameter, both modules stop compiling and both get fixed. If the new parameter has a default value, or if only a scope keyword changes, one module can be updated and the other left behind without any error. Scopes are the more worrying case, because a wrong scope shows up as shared or lost state rather than as a crash.

Take a concrete change as an example. Suppose a maintainer turns the production `factory<WifiSetupUseCases>` into a `single`. With the present code, resolving `WifiSetupUseCases` twice in the app then gives one object, while resolving it twice from the test module still gives two. A test that relies on a fresh instance keeps passing although the app no longer behaves that way. With one shared definition the same change applies to both, so both containers return one object and that test has to face it.

I therefore put the three definitions in one private function, `wifiUseCasesModule`, which takes the seven collaborators and returns the `Module`. The production function passes it the objects it has created, and the test function passes on its own parameters. The only difference left between the two public functions is the source of the collaborators, which is the difference they exist to express.

An obvious shortcut is to let `wifiSetupModule` call `wifiSetupTestModule`, since the latter already accepts every collaborator. I decide against it because production would then depend on a function whose name says it is for tests. Someone could reasonably adjust that function for a test's convenience and change the app without noticing. A private function with a neutral name carries no such misunderstanding, and it adds nothing to what other files can call.

Another option is to register the collaborators themselves in Koin and have the use cases fetch them with `get()`. That would also remove the repetition, but it would make types such as `AndroidNetwork` and `InAppLogger` resolvable from this module. It could clash with definitions elsewhere in the app, and it would move creation from module-build time to first injection. Passing plain arguments avoids all of that, so creation stays where it is.

The parameters of the shared function use the interface types that the test function already accepts, including `LegacyWifiSetup` and `LeoWifiSetup`. In production, `legacyWifiSetup` and `leoWifiSetup` are currently inferred as their implementation classes. I declare both with the interface type, so that what production hands over is visibly the same contract a fake has to satisfy. The same objects are still constructed with the same arguments; only the static type of the two local values changes.

Object sharing has to survive the move. The definition lambdas now capture the parameters of `wifiUseCasesModule` instead of local values in `wifiSetupModule`, but the references are the same. Each `WifiConnectorUseCases` that Koin creates is a new object that still receives the one `androidNetwork` passed in, and the `single` scanner receives that one too. Each call to a public function still builds a new `Module`, so two calls do not start sharing definitions.

With normal use nothing should look different. Resolving `WifiScannerUseCases` twice from one container gives the same instance before and after, because the shared definition keeps `single`. Resolving `WifiConnectorUseCases` twice gives two instances before and after, because it keeps `factory`. The parameter lists of both public functions stay as they are, and I write out `Module` as the return type of the test function, which is what `module { }` already gives it.

The comments need to move with the code. The explanations of `factory` and `single` now sit only in the production block, and they belong beside the single remaining set of definitions. One of them says that the dependencies are the shared instances "created above", which would be false inside a function that only receives them, so I word it as instances passed in. The header comment should also say that both variants delegate to one place, so that the next maintainer adds a binding there.

A test should pin the scopes through `wifiSetupTestModule` with fakes. It should resolve `WifiScannerUseCases` twice and assert the same instance, then resolve `WifiConnectorUseCases` and `WifiSetupUseCases` twice each and assert different instances. Since production draws on the same definitions, such a test now says something about the app's scopes as well. It is also worth asserting that a call on a resolved use case reaches the fake that was supplied, because that would catch two collaborators being mixed up.

That guarantee has a limit. The test module still says nothing about which concrete objects production builds, for instance how `LeoWifiSetupImpl` gets its `StreamApi` and `LeoApi`. Covering that probably needs a test with a real or simulated Android `Context`, and it is a separate matter. I use named arguments in both calls to the shared function, so each collaborator is matched to its parameter by name and a later reordering of the parameters cannot misdirect one.

@@ -2,8 +2,9 @@
  * Builds the Koin module that supplies the Wi-Fi connector, scanner and setup use cases. The
  * production function creates the Android helpers and both setup implementations once, outside the
  * module, so every use-case instance Koin builds from it shares those same objects. The test
- * variant keeps the same bindings and scopes but receives every collaborator as an argument, so
- * fakes can be passed in.
+ * variant receives every collaborator as an argument, so fakes can be passed in. Both hand their
+ * collaborators to wifiUseCasesModule, the only place where bindings and scopes are declared, so
+ * a test resolves the use cases the same way production does.
  */
 package com.ralbenor.wifisetup
 
@@ -59,46 +60,22 @@
 
     // Both setup implementations send requests through the given Volley queue; the Leo one also
     // runs its API on ioDispatcher.
-    val legacyWifiSetup = LegacyWifiSetupImpl(requestQueue)
-    val leoWifiSetup = LeoWifiSetupImpl(
+    val legacyWifiSetup: LegacyWifiSetup = LegacyWifiSetupImpl(requestQueue)
+    val leoWifiSetup: LeoWifiSetup = LeoWifiSetupImpl(
         streamApi = StreamApi(requestQueue),
         leoApi = LeoApi.Factory.create(requestQueue, ioDispatcher),
         inAppLogger = logger
     )
 
-    return module {
-
-        // factory yields a new use-case object on each injection, though its dependencies are the
-        // shared instances created above.
-        factory<WifiConnectorUseCases> {
-            WifiConnectorUseCasesImpl(
-                discovery = discovery,
-                wifiConnector = wifiConnector,
-                log = logger,
-                androidNetwork = androidNetwork,
-                androidPermissions = androidPermissions
-            )
-        }
-
-        // single keeps one scanner use case for the lifetime of the Koin container.
-        single<WifiScannerUseCases> {
-            WifiScannerUseCasesImpl(
-                log = logger,
-                androidNetwork = androidNetwork
-            )
-        }
-
-        // New instance per injection, combining discovery with both the legacy and the Leo setup
-        // paths.
-        factory<WifiSetupUseCases> {
-            WifiSetupUseCasesImpl(
-                logger = logger,
-                discovery = discovery,
-                legacyWifiSetup = legacyWifiSetup,
-                leoWifiSetup = leoWifiSetup
-            )
-        }
-    }
+    return wifiUseCasesModule(
+        logger = logger,
+        discovery = discovery,
+        legacyWifiSetup = legacyWifiSetup,
+        leoWifiSetup = leoWifiSetup,
+        wifiConnector = wifiConnector,
+        androidNetwork = androidNetwork,
+        androidPermissions = androidPermissions
+    )
 }
 
 /**
@@ -113,7 +90,35 @@
     wifiConnector: AndroidWifiConnector,
     androidNetwork: AndroidNetwork,
     androidPermissions: AndroidPermissions,
-) = module {
+): Module = wifiUseCasesModule(
+    logger = logger,
+    discovery = discovery,
+    legacyWifiSetup = legacyWifiSetup,
+    leoWifiSetup = leoWifiSetup,
+    wifiConnector = wifiConnector,
+    androidNetwork = androidNetwork,
+    androidPermissions = androidPermissions
+)
+
+/**
+ * Declares the use-case bindings and their scopes for both the production and the test module.
+ *
+ * It creates no collaborator itself: the caller decides whether these are the real Android
+ * implementations or fakes. A new binding or a change of scope belongs here, so that it reaches
+ * both modules.
+ */
+private fun wifiUseCasesModule(
+    logger: InAppLogger,
+    discovery: Discovery,
+    legacyWifiSetup: LegacyWifiSetup,
+    leoWifiSetup: LeoWifiSetup,
+    wifiConnector: AndroidWifiConnector,
+    androidNetwork: AndroidNetwork,
+    androidPermissions: AndroidPermissions
+): Module = module {
+
+    // factory yields a new use-case object on each injection, though its dependencies are the
+    // shared instances passed in as arguments.
 
     factory<WifiConnectorUseCases> {
         WifiConnectorUseCasesImpl(
@@ -125,10 +130,13 @@
         )
     }
 
+    // single keeps one scanner use case for the lifetime of the Koin container.
     single<WifiScannerUseCases> {
         WifiScannerUseCasesImpl(log = logger, androidNetwork = androidNetwork)
     }
 
+    // New instance per injection, combining discovery with both the legacy and the Leo setup
+    // paths.
     factory<WifiSetupUseCases> {
         WifiSetupUseCasesImpl(
             logger = logger,
